The measuring tool keeps a running total across successive legs, but it forgets each leg as soon as it is added. If one leg of a multi-leg measurement ends in the wrong place, the only fix is to clear everything and measure the whole route again. The tool should remember the legs of the current measurement. Callers such as a palette button or a menu command should be able to read how many legs there are and how long each one is. They should also be able to take back the most recent leg, so the total, the readout and the starting point of the next extending press fall back to the leg before it.

Today `doEndDrag` folds each finished segment into `total`, then stores `lastPoint`, `lastX` and `lastY` as the place the next extending press starts from. That is the tool's whole memory of a measurement: a single number and a single end point. The only way back is `clearTotal`, which zeroes `total` and drops `lastPoint`, so there is no middle ground between keeping everything and losing everything. For a route measured in five or six legs, one misplaced release means starting over.

To take back one leg, the tool needs what that leg contributed and what the state was before it. I keep a list of finished legs, oldest first. Each entry holds the leg's length in map units, the azimuth at its end, and its end point in both map coordinates and device coordinates, because the next extending press restores both `lastPoint` and `lastX`/`lastY`. A small private static nested class is enough for this. Nothing outside the tool needs the type itself, only the lengths.

Measuring a leg's length is not simply `distance` at the end of the drag. In freehand mode `doDrag` adds each pointer step to `total`, and `doEndDrag` adds the final step on top. So I record `total` at the moment the drag starts and take the leg's length as `total` at the end minus that figure. In rubber-band mode nothing is added during the drag, so this gives exactly the final `distance`. In freehand mode it gives the sum of the steps plus the last one. The same subtraction covers both modes, and I don't need to care which mode was active.

The list has to follow the same rules as `total`. When `doStartDrag` does not extend, it sets `total = 0`. That is a new measurement, so the legs are cleared there too, and the `else` branch needs braces. `clearTotal` also clears the list. That covers the unextended click in `doEndDrag`, the reset in `setSelected(true)`, and the customizer's `clearTotal( true )` after a unit change. The leg is appended after `lastPoint`, `lastX` and `lastY` are set, so it carries exactly the end point the next press would use.

Undoing removes the last leg and recomputes `total` as the sum of the remaining lengths. I avoid subtracting the removed length because repeated subtraction leaves small floating-point residue, and a total that should be zero could show as a tiny nonzero figure. The end point falls back to the previous leg's stored map and device positions. If no leg remains, `lastPoint` becomes null, so the next press starts a fresh measurement just as after `clearTotal`.

After an undo, `distance` and `azimuth` show the remaining last leg's length and azimuth, or zero if none remain. I call `showDistance` so the message area and any open palette reflect the change, since the palette only receives values through that path. The call is guarded by `view != null`. A non-empty list implies a drag has happened, so the view and `units` should be set by then, but the guard costs nothing. The method returns false when there is nothing to undo, so a button can disable itself or beep.

One alternative is to keep only the previous end point and previous total, which gives a one-step undo. That breaks down after the second undo, and a maintainer would soon be asked for more depth. Another is to repaint the view and redraw the remaining legs. Freehand trails are painted step by step and never stored, so they can't be redrawn, and a repaint would wipe every line, including the ones still counted. So the undo changes only the figures. Lines already painted stay until the view repaints, which already happens when the tool is deselected. I say this in the method's comment.

For reading, `getLegCount` returns the size of the list and `getLegDistance(index)` returns a leg's length in map units. That matches `getDistance` and `getTotalDistance`, which the customizer converts itself. A bad index throws the list's own `IndexOutOfBoundsException`, which is documented rather than masked. The readout text in `showDistance` stays as it is, so anything parsing or checking the message sees no difference.

An example: measure one leg of 50 map units whose azimuth is about 36 degrees, then press again without Shift and extend by a leg of 20. Today the total is 70, and the only thing the tool can do with that measurement is `clearTotal`, which takes it to 0. With the change, the list holds 50 and 20. Undo once and the total is 50, the distance is 50, the azimuth goes back to the first leg's, and the next extending press starts at the first leg's end. Undo again and the total is 0, `lastPoint` is null, and the next press starts afresh. A third undo returns false and changes nothing.

A freehand example: a drag with three steps of 2, 3 and 4 units in `doDrag` and a final step of 1 in `doEndDrag`, started with `total` at 10 from an earlier leg. `total` ends at 20 and the new leg is recorded as 10. Undoing brings `total` back to 10, which is exactly what the earlier leg left. The two other edge cases behave sensibly. A click without a drag and without extending first calls `clearTotal(false)`, which empties the list, and then records one zero-length leg. An extending click without a drag records whatever `calculateDistance` returns, which is the distance from the previous end point to the click.

Existing behaviour is untouched. `total`, `distance` and `azimuth` are computed exactly as before, so the current expectations still hold: 50 for the first segment, 70 after extending, and 0 after a reset. The new imports are `java.util.List` and `java.util.ArrayList`. The awt imports are single classes rather than a wildcard, so `List` does not clash with `java.awt.List`. `Map` still refers to the map package's class, since `java.util.Map` is not imported.

A test should measure two extending legs and check `getLegCount` is 2 and each `getLegDistance`. It should undo once and check the total equals the first leg and that a further extending press continues from the first leg's end. It should undo down to empty and check the total is 0 and the next press starts fresh. It should also check that undo on an empty list returns false, that Shift clears the legs, and that a freehand leg's recorded length equals the growth of the total during that drag.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -42,6 +44,33 @@
 	private Unit units;
 	private boolean freehand = false;
 	private boolean extending;
+	/**
+	 * The legs of the current measurement, oldest first; cleared whenever the total is reset.
+	 */
+	private final List<Leg> legs = new ArrayList<Leg>();
+	/**
+	 * The total when the current drag started; whatever the drag adds on top is the new leg.
+	 */
+	private double legStartTotal = 0;
+
+	/**
+	 * One finished leg: its length in map units, the azimuth at its end, and where it ended in map
+	 * and device coordinates, so the next extending press can start there again.
+	 */
+	private static class Leg {
+		final double length;
+		final double azimuth;
+		final DPoint end;
+		final int endX, endY;
+
+		Leg( double length, double azimuth, DPoint end, int endX, int endY ) {
+			this.length = length;
+			this.azimuth = azimuth;
+			this.end = end;
+			this.endX = endX;
+			this.endY = endY;
+		}
+	}
 
 	/**
 	 * Static, so all MeasureTools share one customizer and one palette window.
@@ -87,6 +116,21 @@
 
 	public double getAzimuth() {
 		return azimuth;
+	}
+
+	/**
+	 * Returns the number of legs in the current measurement.
+	 */
+	public int getLegCount() {
+		return legs.size();
+	}
+
+	/**
+	 * Returns the length in map units of the given leg, counting from 0 for the oldest; throws
+	 * IndexOutOfBoundsException for an index outside 0 to getLegCount() - 1.
+	 */
+	public double getLegDistance( int index ) {
+		return legs.get( index ).length;
 	}
 
 	public Map getMap() {
@@ -103,8 +147,11 @@
 		if ( extending ) {
 			startX = lastX;
 			startY = lastY;
-		} else
+		} else {
 			total = 0;
+			legs.clear();
+		}
+		legStartTotal = total;
 		createGraphics();
 		if ( freehand ) {
 			graphics.setPaintMode();
@@ -162,6 +209,8 @@
 		lastPoint = getCurrentPoint();
 		lastX = currX;
 		lastY = currY;
+		// In freehand mode the leg is every step added since the press, not just the last one.
+		legs.add( new Leg( total - legStartTotal, azimuth, lastPoint, lastX, lastY ) );
 	}
 
 	public void mouseMoved( MapView view, int x, int y ) {
@@ -174,8 +223,40 @@
 	public void clearTotal( boolean display ) {
 		total = 0;
 		lastPoint = null;
+		legs.clear();
 		if ( display )
 			showDistance( distance, total );
+	}
+
+	/**
+	 * Takes back the most recent leg of the current measurement: the total becomes the sum of the
+	 * remaining legs, and the next extending press starts from the end of the leg before it, or
+	 * afresh if none is left. Lines already painted stay on the view until it is repainted.
+	 * Returns false if there is no leg to take back.
+	 */
+	public boolean undoLastLeg() {
+		if ( legs.isEmpty() )
+			return false;
+		legs.remove( legs.size() - 1 );
+		// Summed again rather than subtracted, so no rounding residue is left behind.
+		total = 0;
+		for ( Leg leg : legs )
+			total += leg.length;
+		if ( legs.isEmpty() ) {
+			lastPoint = null;
+			distance = 0;
+			azimuth = 0;
+		} else {
+			Leg last = legs.get( legs.size() - 1 );
+			lastPoint = last.end;
+			lastX = last.endX;
+			lastY = last.endY;
+			distance = last.length;
+			azimuth = last.azimuth;
+		}
+		if ( view != null )
+			showDistance( distance, total );
+		return true;
 	}
 
 	private double calculateDistance() {
